The loupe does not magnify by the 2x it promises. The factor drifts with the size of the bitmap handed in and differs between width and height, so the view under the finger is slightly stretched. For odd bitmap sizes the disc also sits half a pixel away from the centre recorded for hit-testing. On top of that, every draw creates several temporary bitmaps, one with four times the source's pixels, which is costly during a drag. The loupe should show an exact, undistorted 2x view, centred on the recorded circle, without temporary bitmaps.

I start with what drawMagnifier does with the bitmap today. It scales the whole bitmap to twice its width and height, cuts the central part back out at the original size, and then stretches that cut into magnifierRect, which has been grown by six pixels on each side. The result lands in another new bitmap through a SRC_IN mask over a grey disc, gets a black ring, and is finally painted at (l, t).

The inset is where the zoom goes wrong. Growing the rect by six on every side means the already doubled image is stretched again, by (w + 12) / w horizontally and (h + 12) / h vertically. The total factor is therefore never exactly 2, and it is only equal in both directions when the bitmap is square. The header comment says 2x, and the scale constant in the method says 200 / 100f, so I take 2x as the intent and the extra stretch as an accident of the padding.

A 100x80 bitmap makes this concrete. The rect becomes (-6,-6)-(106,86), which is 112x92, so the horizontal factor is 2 * 112 / 100 = 2.24 and the vertical one is 2 * 92 / 80 = 2.3. A square in the picture shows up slightly taller than wide. With a small bitmap the error grows: at 24x24 both factors are 2 * 36 / 24 = 3, which is a different loupe altogether.

The second fault is the centre. circleCenterX and circleCenterY come from Rect.centerX and Rect.centerY, which are integers, while the public fields centerX and centerY use a division by 2f. For a 101x81 bitmap at (0, 0) the disc is painted around (50, 40), but the fields say (50.5, 40.5). The header states that isTouched and drawHandles read those fields, so the picture and the interactive circle disagree by half a pixel on each axis. It is small, but there is no reason to compute the same centre twice in two ways.

The third point is cost. For that 100x80 input, one call creates a 200x160 bitmap, a 100x80 cut and a 112x92 output, a little over 50,000 pixels in total for a picture of 8,000. None of the three is recycled in the method. A loupe is presumably redrawn on every move of a finger, so this garbage arrives exactly when the interface has to stay smooth.

All three faults come from going through intermediate bitmaps, so I want to remove that detour rather than tune it. Canvas can fill a circle with a picture directly: a BitmapShader over the source, with a local matrix that places and enlarges it, used as the paint's shader in drawCircle. The circle does the masking that the grey disc and SRC_IN do now, and the matrix does the scaling that createScaledBitmap and the stretched rect share between them.

The smaller alternative is to drop the inset and leave the rest. That would repair the factor, but it would keep all the allocations and the rounded second centre. Clipping the canvas to a circular path and drawing the scaled bitmap would also avoid the copies, but a clip edge is not reliably smooth on every kind of canvas, whereas an anti-aliased drawCircle keeps the soft edge that the present Paint.ANTI_ALIAS_FLAG asks for.

The matrix is built in three steps: move the bitmap's middle to the origin, scale by the zoom, move the origin to (centerX, centerY). Take the 100x80 bitmap at (10, 20). The recorded centre is (60, 60) and the radius is 40. Bitmap point (50, 40) maps to (60, 60), and bitmap point (30, 40) maps to (20, 60), the leftmost point of the disc. The disc thus shows x from 30 to 70 and y from 20 to 60 of the source, a 40x40 window on an 80-pixel disc. Under the present lines the same leftmost point shows source x of about 32.1, because of the 2.24 factor.

For the odd 101x81 case the new disc is centred on (50.5, 40.5) with radius 40, which is what the fields hold. The radius itself does not move: it is min(101 / 2, 81 / 2) in integer arithmetic, which gives 40, and the present circleRadius comes out at 40 as well. So the disc keeps its size, and only its position shifts by the half pixel needed to agree with the fields.

The shader needs a tile mode for points outside the bitmap. With a zoom of 2 the visible window reaches only radius / 2 from the middle, and the radius is never more than half of either side, so the disc never samples beyond the edge. CLAMP is therefore just a safe choice with no visible effect. Filtering matters more: createScaledBitmap is called with true today, so I set FILTER_BITMAP_FLAG on the paint to keep the enlarged pixels smooth.

Transparency stays as it is in principle. Under SRC_IN the grey of the disc is replaced entirely and only its alpha counts, so a see-through pixel in the source ends up see-through in the loupe. A shader on an opaque paint gives the same outcome, which is why the 0xff424242 colour can go without anyone seeing grey vanish. The ring keeps its black colour, its width of 2 and its distance of 2 inside the edge. For very small bitmaps the ring radius can drop to zero or below, and drawCircle then paints nothing, as now.

One difference deserves care. Today the pixels are copied before the canvas sees them, whereas a hardware-accelerated canvas records the drawing and may read the source bitmap later. If a caller overwrites that bitmap right after the call, the new content could show up. It is probably a fresh cut for each draw, but this still has to be checked at the call site. For the same reason I keep the paint and shader local to each call instead of in fields, so the loupe holds no reference to the bitmap afterwards.

The public surface stays put: center, centerX, centerY and radius keep their names, types and values, and drawMagnifier keeps its signature. What a caller notices is the picture: slightly less enlargement, equal on both axes, and a half-pixel shift for odd sizes. The comments have to follow, since the header speaks of masking a bitmap and the note on the centre refers to a drawBitmap at (l, t) that no longer exists. I split the picture and the ring into two small private methods, and move the zoom and ring values to constants so that the factor is stated once.

A test should draw onto a Canvas backed by a plain bitmap. With a 100x80 source that has vertical and horizontal marker lines 10 pixels from its middle, the markers must appear 20 pixels from the recorded centre on both axes. A second case with a 101x81 source should check that the opaque area is symmetric around (50.5, 40.5). A third should use a source with a transparent middle and confirm that the canvas underneath remains visible there, and that nothing is painted outside the circle.

@@ -1,7 +1,8 @@
 /*
  * Draws a round magnifier and uses the last one drawn for hit-testing and its handle.
- * drawMagnifier enlarges the given bitmap 2x about its middle, masks it to a disc with a dark ring
- * and paints it at (l, t). While doing so it records the circle's centre, radius and a point on
+ * drawMagnifier paints a disc with a dark ring straight onto the canvas and fills it with the given
+ * bitmap, enlarged exactly 2x about its middle. The disc is centred where the middle of the bitmap
+ * would be if it were drawn at (l, t). It also records the circle's centre, radius and a point on
  * the circle in public fields. isTouched and drawHandles read those fields, so they follow the
  * most recent magnifier; before the first draw the handle falls back to the crop's bottom-right
  * corner. updateBounds scales the output rectangle about its own centre until it is at least as
@@ -15,18 +16,25 @@
 import app.graphics.GeometryUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 
 public final class CircleLoupe extends ClipShapeBase {
+
+    /** Enlargement of the picture inside the disc, the same in both directions. */
+    private static final float ZOOM = 2f;
+
+    private static final int RING_COLOR = 0xff000000;
+    private static final float RING_WIDTH = 2f;
+    /** Distance from the edge of the disc to the middle of the ring's stroke. */
+    private static final float RING_INSET = 2f;
 
     /**
      * Set by drawMagnifier from GeometryUtils.polarToPoint with the radius, 45 and the circle
@@ -34,6 +42,10 @@
      * crop corner instead.
      */
     public PointF center;
+    /**
+     * Centre of the circle in canvas coordinates. The disc and the ring are painted from these
+     * fields and radius, so what is visible and what is recorded are the same circle.
+     */
     public float centerX, centerY;
     public float radius;
 
@@ -94,51 +106,43 @@
         radius = Math.min(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 
         // The centre is the bitmap's middle offset by the draw position, which puts it in canvas
-        // coordinates to match the drawBitmap at (l, t) below.
+        // coordinates. Odd sizes give a half-pixel centre, which the drawing below keeps.
         centerX = bitmap.getWidth() / 2f + l;
         centerY = bitmap.getHeight() / 2f + t;
 
         center = GeometryUtils.polarToPoint(radius, 45, new PointF(centerX, centerY));
 
-        final int originalW = bitmap.getWidth();
-        final int originalH = bitmap.getHeight();
-        // Zoom factor 2: a 100x80 bitmap scales to 200x160, and offsets 50 and 40 cut out its
-        // central 100x80, which is the middle half of the original enlarged.
-        final float scale = 200 / 100f;
-        final int newW = (int) (originalW * scale);
-        final int newH = (int) (originalH * scale);
-        final int xOffset = Math.abs(newW - originalW) / 2;
-        final int yOffset = Math.abs(newH - originalH) / 2;
-        Bitmap scaledAndCropped = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
-        scaledAndCropped = Bitmap.createBitmap(scaledAndCropped, xOffset, yOffset, originalW, originalH);
+        drawLens(canvas, bitmap);
+        drawRing(canvas);
+    }
 
-        final Rect magnifierRect = new Rect(0, 0, scaledAndCropped.getWidth(), scaledAndCropped.getHeight());
-        // The negative inset grows the rect by 6 on each side, so 100x80 becomes (-6,-6)-(106,86),
-        // which is 112x92, and the magnifier bitmap takes that size.
-        magnifierRect.inset(-6, -6);
-        // Create a new bitmap for the magnifier
-        Bitmap magnifierBitmap = Bitmap.createBitmap(magnifierRect.width(), magnifierRect.height(), Bitmap.Config.ARGB_8888);
-        final Canvas magnifyingCanvas = new Canvas(magnifierBitmap);
+    /** Fills the recorded circle with the bitmap, enlarged by ZOOM about the bitmap's middle. */
+    private void drawLens(final Canvas canvas, final Bitmap bitmap) {
+        // The matrix takes bitmap coordinates to canvas coordinates. Example: a 100x80 bitmap at
+        // (10, 20) has its middle (50, 40) mapped to (60, 60), and the disc of radius 40 shows the
+        // 40x40 pixels around that middle.
+        final Matrix m = new Matrix();
+        m.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        m.postScale(ZOOM, ZOOM);
+        m.postTranslate(centerX, centerY);
+
+        // The disc only reaches radius / ZOOM from the bitmap's middle, so it never samples outside
+        // the bitmap and the tile mode has no visible effect.
+        final BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(m);
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /** Draws the dark ring just inside the edge of the recorded circle. */
+    private void drawRing(final Canvas canvas) {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        magnifyingCanvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xff424242);
-        final float circleCenterX = magnifierRect.centerX();
-        final float circleCenterY = magnifierRect.centerY();
-        // Rect.centerX and centerY use the rect's own coordinates, so for (-6,-6)-(106,86) the
-        // disc sits at (50, 40) with radius min(50, 40) = 40 inside the 112x92 bitmap.
-        final float circleRadius = Math.min(circleCenterX, circleCenterY);
-        magnifyingCanvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
-        // SRC_IN keeps the image only where the grey disc was painted and leaves everything
-        // outside it transparent, so the disc has to be drawn first.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        magnifyingCanvas.drawBitmap(scaledAndCropped, null, magnifierRect, paint);
-        final Paint p2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p2.setColor(0xff000000);
-        p2.setStyle(Paint.Style.STROKE);
-        p2.setStrokeWidth(2);
-        // The 2-pixel ring is drawn 2 units inside the disc radius so that the stroke stays within
-        // the masked area.
-        magnifyingCanvas.drawCircle(circleCenterX, circleCenterY, circleRadius - 2, p2);
-        canvas.drawBitmap(magnifierBitmap, l, t, null);
+        paint.setColor(RING_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(RING_WIDTH);
+        // The inset keeps the whole stroke within the disc.
+        canvas.drawCircle(centerX, centerY, radius - RING_INSET, paint);
     }
 }
